The download row menu gives no diagnostics when a click does nothing. A click on an unexpected view id is dropped silently, and a rename on a row without a task opens no dialog and leaves no trace beyond the analytics event. The delete path logs nothing either. Debug builds should report each of these outcomes so that a "nothing happened" tap on a row can be explained from logcat.

Today `onClick` branches on `v.getId()`. Any id other than `R.id.tvDelete` or `R.id.tvRename` falls through both branches with no effect, as the comment near the top says. On rename, the analytics event "action_rename_click" is logged, with a matching debug line. But when `this$0.getTask()` returns null, the `if (task != null)` guard just skips the dialog. In a debug session, the rename log line then looks exactly like a successful rename, even though no dialog opens. The delete branch builds and shows the confirmation dialog without logging anything, so it cannot be seen that the row had no task when the user asked to delete it.

I am keeping to the pattern the file already uses. Every new line sits behind `DebugConfig.isDebug` and goes through `Log.d("Fb::", ...)`, so release builds behave exactly as now. I considered sending more Firebase events for the skipped cases, but analytics is a product channel and the server side may rely on its event names. Diagnostics belong in the debug log, not in new events. I also avoid calling anything on `TaskViewHolder` beyond `getTask()` and `itemView`, which the file already uses, and on `FbTask` I call nothing. The logs therefore rely only on whether a task exists, not on fields I would have to guess.

There are three outcomes to cover. For an unhandled id, I add an `else if (DebugConfig.isDebug)` after the rename check that logs the id in hex. Turning the id into a resource entry name could throw for views without a name, so hex is the safer choice. In the rename branch, success gets one line after `renameDialog.show()`, and the null-task case gets an `else if` that says the dialog was skipped. The delete branch logs once, before the dialog is built, whether the holder has a task. That matters because, unlike rename, delete opens its confirmation even without one. The top comment claims unknown ids "do nothing", which becomes slightly false, so I reword it: they open nothing and are only reported in debug builds. The rename comment gets the same kind of fix.

For example, take a click on `tvRename` for a holder whose `getTask()` is null, in a debug build. Today logcat shows only "EventAgent logEvent[action_rename_click], bundle=null". Afterwards it also shows "ItemMenu rename skipped: holder has no task". A click on a view with id 0x7f0a0123 that is neither menu entry currently leaves no output. Afterwards it yields "ItemMenu click ignored: unhandled view id=0x7f0a0123". A delete tap logs "ItemMenu delete click, hasTask=true" or "hasTask=false" before the dialog goes to `AdDismisser.show`.

No caller is affected: the constructor and fields are unchanged, and `FbItemMenuClickListener` still builds the listener from a view holder and item view. A test with `DebugConfig.isDebug` set should check three things. A null-task rename still shows no dialog but logs the skip line. An unknown id produces no dialog. The delete dialog still gets its show listener before `AdDismisser.show`.

@@ -34,7 +34,8 @@
         TaskViewHolder this$0 = holder;
         View itemView = this.itemView;
         int id = v.getId();
-        // Any id other than tvDelete and tvRename falls through both branches and does nothing.
+        // Any id other than tvDelete and tvRename falls through both branches; it opens nothing
+        // and is only reported in debug builds.
         if (id != R.id.tvDelete) {
             if (id == R.id.tvRename) {
                 Context context = itemView.getContext();
@@ -45,16 +46,26 @@
                     }
                 }
                 FbTask task = this$0.getTask();
-                // Without a task there is nothing to rename, so no dialog opens and only the event
-                // is logged.
+                // Without a task there is nothing to rename, so no dialog opens; the event is
+                // logged and, in debug builds, the skipped dialog is reported.
                 if (task != null) {
                     Context context2 = v.getContext();
                     RenameDialog renameDialog = new RenameDialog(context2, task);
                     renameDialog.setCallback(this$0);
                     renameDialog.show();
+                    if (DebugConfig.isDebug) {
+                        Log.d("Fb::", "ItemMenu rename dialog shown");
+                    }
+                } else if (DebugConfig.isDebug) {
+                    Log.d("Fb::", "ItemMenu rename skipped: holder has no task");
                 }
+            } else if (DebugConfig.isDebug) {
+                Log.d("Fb::", "ItemMenu click ignored: unhandled view id=0x" + Integer.toHexString(id));
             }
         } else {
+            if (DebugConfig.isDebug) {
+                Log.d("Fb::", "ItemMenu delete click, hasTask=" + (this$0.getTask() != null));
+            }
             Context context3 = this$0.itemView.getContext();
             AlertDialog dialog = new AlertDialog.Builder(context3)
                 .setMessage(R.string.sure_to_delete_file)
